A movie card with no score looks exactly like a film rated zero: the star bar is drawn empty whether the score is absent, unreadable or really "0". Users cannot tell "nobody has rated this" from "this is terrible".

Show stars only for a score that is a finite number of zero or more. Hide the score label when there is no score, but keep showing text such as "n/a" as received. Hidden parts should keep their space, report visibility as the distance does, and return when the card gets a proper score. A hidden distance should hold no text.

The heart of the problem is the local variable count in setModelData. It starts at 0, and it is replaced only when model.score is non-null and Float.parseFloat accepts it. Whatever happens, count then goes to setRating. Zero therefore stands for three different situations: no score was supplied, the score could not be read, and the score truly is zero. By the time the rating bar is filled, nothing is left to tell them apart.

With a null score, the present lines leave count at 0, set the label text to null, which a TextView treats as empty, and draw zero stars. With "n/a", parseFloat throws NumberFormatException, the stack trace is printed, the label reads "n/a" and the bar again shows zero stars. With "0", the label reads "0" and the bar shows the same zero stars. The first two say something about the film that the data does not say.

The distance already has the right idea. When model.distance is null or zero-length the view becomes INVISIBLE, and otherwise it becomes VISIBLE, with both outcomes passed to VdsAgent. The score has no such treatment, so I want to extend the convention the card already follows rather than invent a second one. That settles INVISIBLE over GONE: the space is kept, and cards with and without a score stay aligned with each other.

The stars and the label need separate decisions. It is tempting to treat the score as one unit and hide both whenever parsing fails, but the label shows model.score exactly as received, and a non-numeric value may well be deliberate wording for an unrated film. Hiding it would throw away something the user can read today. So the label depends only on whether there is any text, while the stars depend on whether that text is a usable number. The result is three states: both shown, label alone, and neither.

To keep "no rating" distinct from zero, the parsing moves into a small static method that returns a negative constant when there is nothing to draw. A nullable Float would also work, but it brings boxing and an unboxing trap for a value that lives for a few lines. A negative marker is safe because negative scores are themselves rejected, so no accepted score can collide with it.

Float.parseFloat accepts more than one might expect, and it deserves care here. "NaN" and "Infinity" both parse without an exception, and so does "-1". None of them is a number of stars. The check that the value is at least zero also rejects NaN, since every ordered comparison with NaN is false, and infinity needs its own test. These scores keep their label, because text was received, but they draw no stars.

I deliberately do not add an upper limit. The lines here do not say what scale the score uses, and a RatingBar already caps the drawn rating at its number of stars. A score above that count keeps going to setRating unchanged. Rescaling would be a guess about the data, and it would alter cards that have a perfectly good score.

Under the new lines, "4.5" gives a rating of 4.5 with the bar and the label both VISIBLE, which is the rating and text it gets today. "0" gives a rating of 0 with both VISIBLE, so a real zero still looks like one. "n/a" gives a visible label reading "n/a" and an INVISIBLE bar. A null score gives an empty INVISIBLE label and an INVISIBLE bar. In the last two cases the bar's rating is still set to 0, so code that reads it through getRatingBar finds the same number as before and never a value left from an earlier model.

A card may be given a second model, so every call has to set visibility in both directions. If the code only hid things, a card that once received a null score would keep its stars hidden after a later "4.5". Each binding therefore always sets the visibility of the label and of the bar, just as the distance branch does now. A null model still returns early and leaves the card as it was.

The distance needs a small tidy-up of the same sort. At present its text is formatted through R.string.x_distance even when the view has just been hidden, so a null distance is passed to the formatter and probably leaves the word null inside the string. It is not drawn, but getDistance hands that text to anyone who asks. I set an empty text in the hidden case and format only when there is a distance. The test for a missing distance stays as it is, so the same cards show one.

Three views now follow the same pair of calls, setVisibility and then VdsAgent.onSetViewVisibility. Repeating the pair in each branch makes it easy to forget the second half, so a single helper takes a View and does both. It relies on the agent method accepting any View; today it is called with a TextView, and accepting a RatingBar is very probable but should be confirmed by compiling.

Error handling stays close to what is there. A non-empty score that cannot be parsed still prints its stack trace, since that can point to odd data. One small difference is that an empty string no longer reaches parseFloat: today it throws and prints a trace, whereas now it is recognised as missing up front. Null was already skipped before parsing, so only the empty string behaves differently in that respect.

No public signature moves. DetailHandleCardsUtils creates the card from a context and calls setModelData with its model, and that keeps working as written. What a caller can notice is that getScore, getDistance and getRatingBar may return views that are INVISIBLE, so I document that on each getter and bring the class comment and the setModelData comment into line. One thing to check in the layout is that neither the label nor the bar is meant to start out hidden, because a usable score now makes both VISIBLE explicitly.

A test should bind "4.5", "0", "n/a", "", "-1", "NaN" and null in turn and check the rating, the label text and both visibilities each time. The pair that matters most is "0" against null, as those are the two cases that look alike on the bar today. It should also bind null and then "4.5" on the same card to prove that the stars come back, and bind a null distance after a real one to confirm that the distance text is empty and the view is INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * A card for a movie search result, inflated from home2_detail_card3. Once inflation finishes, it
  * resolves the image, name, content, rating bar, score label and distance views. setModelData
- * writes the title, turns the score string into a star rating, and formats and shows or hides the
- * distance, passing each visibility change on to VdsAgent. The content and image views are exposed
- * through getters but are not filled here.
+ * writes the title, shows the score as stars and as a label, and formats the distance. A part that
+ * the model has no usable value for is made INVISIBLE, and each visibility change is passed on to
+ * VdsAgent. The content and image views are exposed through getters but are not filled here.
  */
 package com.cn.sj.business.home2.view;
 
@@ -26,6 +26,9 @@
 import com.mirero.mvc.BaseView;
 
 public class DetailCardMovieView extends CardView implements BaseView {
+    /** Stands for "no stars to draw". Accepted ratings are never negative. */
+    private static final float NO_RATING = -1f;
+
     private ImageView mImageView;
     private TextView mName;
     private TextView mContent;
@@ -51,6 +54,24 @@
 
     public static DetailCardMovieView newInstance(Context context) {
         return ViewUtils.newInstance(context, R.layout.home2_detail_card3);
+    }
+
+    /**
+     * Reads a score as a number of stars. Empty, non-numeric, negative, NaN and infinite scores
+     * give NO_RATING, while "0" is a real rating and gives 0.
+     */
+    private static float parseRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(score);
+            // NaN fails the first comparison, so it is rejected here as well.
+            return rating >= 0 && !Float.isInfinite(rating) ? rating : NO_RATING;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_RATING;
+        }
     }
 
     /**
@@ -80,51 +101,32 @@
     public TextView getContent() {
         return mContent;
     }
+
+    /** INVISIBLE after setModelData when the model has no score text. */
     public TextView getScore() {
         return mScore;
     }
+
+    /** INVISIBLE and empty after setModelData when the model has no distance. */
     public TextView getDistance() {
         return mDistance;
     }
 
+    /** INVISIBLE with a rating of 0 after setModelData when the score is not a usable number. */
     public RatingBar getRatingBar() {
         return mRatingBar;
     }
 
     /**
      * A null model returns without touching any view. Otherwise each call rewrites the title,
-     * distance, score and rating.
+     * distance, score and rating, and sets the visibility of the last three both ways, so a card
+     * can be given another model.
      */
     public void setModelData(SearchTopicItemModel.MoviesItem model) {
         if (model != null) {
             getName().setText(model.title);
-            // A null or zero-length distance makes the distance view INVISIBLE, which keeps its
-            // space; any other value makes it VISIBLE.
-            if (TextUtils.isEmpty(model.distance)) {
-                getDistance().setVisibility(INVISIBLE);
-                VdsAgent.onSetViewVisibility(getDistance(), INVISIBLE);
-            } else {
-                getDistance().setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(getDistance(), VISIBLE);
-            }
-            // count starts at 0, so the stars show zero when the score is null or cannot be
-            // parsed. For example, "4.5" gives 4.5, while "n/a" throws NumberFormatException,
-            // whose stack trace is printed, and leaves 0.
-            float count = 0;
-            try {
-                if (model.score != null) {
-                    count = Float.parseFloat(model.score);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The label shows model.score exactly as received, while the stars use the parsed
-            // count.
-            getScore().setText(model.score);
-            getRatingBar().setRating(count);
-            // The distance is formatted through the x_distance string resource and set even when
-            // the view is hidden.
-            getDistance().setText(StringUtil.getString(R.string.x_distance, model.distance));
+            bindDistance(model);
+            bindScore(model.score);
         }
     }
 
@@ -132,4 +134,33 @@
     public View getView() {
         return this;
     }
+
+    private void bindDistance(SearchTopicItemModel.MoviesItem model) {
+        if (TextUtils.isEmpty(model.distance)) {
+            getDistance().setText("");
+            changeVisibility(getDistance(), INVISIBLE);
+        } else {
+            getDistance().setText(StringUtil.getString(R.string.x_distance, model.distance));
+            changeVisibility(getDistance(), VISIBLE);
+        }
+    }
+
+    /**
+     * The label shows any score text exactly as received, while the stars need a usable number.
+     * For example, "4.5" shows both, "n/a" only the label, and null neither.
+     */
+    private void bindScore(String score) {
+        getScore().setText(score);
+        changeVisibility(getScore(), TextUtils.isEmpty(score) ? INVISIBLE : VISIBLE);
+
+        float rating = parseRating(score);
+        boolean rated = rating != NO_RATING;
+        getRatingBar().setRating(rated ? rating : 0);
+        changeVisibility(getRatingBar(), rated ? VISIBLE : INVISIBLE);
+    }
+
+    private static void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
